The artifact gallery plays its opening sequence every time its view is built. After a rotation that recreates the screen, a player who was already browsing sees the loading indicator again, waits, and watches the list fade in, although nothing new is being prepared. The opening sequence should play once per visit to the gallery. After that, a rebuilt view should show the list immediately, including when the system restores the screen from saved state. A sequence still waiting when its view goes away should stop with that view and not count as played. The first opening should look as it does today.

The reveal is set up unconditionally in onCreateView. Each call registers a global layout listener on the new root, and once the root has a positive measured width and height, the listener starts a coroutine. That coroutine waits 300 ms, hides the loading indicator and animates the list's alpha to 1. Nothing in this sequence asks whether the player has already been through it.

A fragment's view can be built more than once during a single visit. The usual case is a rotation that recreates the activity, and a fragment returning from the back stack behaves in a similar way. The list probably starts transparent in the layout, since the fade goes up to 1, so each rebuilt view hides content that the player was looking at a moment earlier.

The pause does not wait for data. The coroutine calls delay(300L) and then touches two views, without checking any loading state. Repeating it therefore gains nothing in terms of correctness. It softens the first appearance, and that is a reason to keep it for the first appearance only.

The fragment needs to remember one fact, namely whether the reveal has begun. A plain field, galleryRevealed, covers a second view created by the same fragment instance. It does not cover a recreated activity, where a new fragment instance starts with false. For that case I write the value in onSaveInstanceState and read it back at the start of onCreateView. The bundle can only switch the field to true, so an older bundle holding false cannot undo what the living instance already knows.

I considered keeping the flag in GalleryViewModel, which also survives configuration changes. However, whether a fade has played is a matter for the view, and it would need a change to a class with a different job. A view model alone would also lose the flag when the process is killed and restored, whereas the saved instance state covers both cases with a single boolean.

The second weakness is ownership of the coroutine. It is launched in a fresh CoroutineScope whose job nobody keeps, so destroying the view does not stop it. Today that mostly means the old views stay reachable for up to 300 ms and then receive a pointless hide() and animation. Once the coroutine also sets galleryRevealed, this becomes a real fault: a coroutine belonging to a dead view could mark the gallery as revealed although the player never saw it appear. I therefore keep the Job in pendingReveal and cancel it in onDestroyView.

Using the view lifecycle's own coroutine scope would also work. It would bring in another import and rely on an extension from a lifecycle artifact, while a Job needs only the coroutines library already used here. One nullable field and one cancel call are easy to follow, and cancellation happens on the main thread, where the coroutine itself resumes. A cancelled delay does not go on to the statements after it, so the flag stays false.

The listener should change as well. A ViewTreeObserver is shared by the whole window once the root is attached, and the present listener removes itself only after seeing a positive size. If the view is destroyed before that, the listener can stay registered with the window's observer and keep the old root alive. Removing it in onDestroyView is unreliable, because by then the root is normally detached and its viewTreeObserver is no longer the window's one.

An OnLayoutChangeListener on the root avoids this, because it belongs to the view and disappears with it. It receives the new bounds directly, so the size check becomes right > left and bottom > top, which has the same meaning as a positive width and height. It fires during the root's layout rather than after the whole pass, but that does no harm here: the listener only launches a coroutine on the main dispatcher, and no view is touched until the pause is over.

Take a first opening with a root laid out at 1080 by 2200. Under the present lines the listener passes its check, removes itself, and after 300 ms the indicator hides and the fade starts. Under the new lines savedInstanceState is null and galleryRevealed is false, so revealAfterFirstLayout runs. The bounds 0, 0, 1080, 2200 pass the check, and the same 300 ms pause, hide() and fade follow. A pass with bounds 0, 0, 0, 0 starts nothing in either form.

Now suppose the player rotates two seconds later and the activity is recreated. Under the present lines the new root goes through the 300 ms pause and the fade again. Under the new lines the flag is saved as true and restored as true, so showGallery sets the indicator to INVISIBLE and the list's alpha to 1f before onCreateView returns. The list is opaque from the first frame. I choose INVISIBLE over GONE so that the indicator keeps its place in the layout and nothing constrained to it can shift.

If the rotation comes 100 ms after the first layout instead, the coroutine is still in its delay. The bundle then holds false, onDestroyView cancels the job, and the new view plays the whole sequence from its own first layout. That is the right result, because the player has not yet seen the list. I set the flag when the fade starts rather than when it ends, so a rotation halfway through the fade shows the list at once instead of sending the player back to the indicator.

A visit ends when the back button pops the gallery. Opening it again probably creates a new fragment without saved state, so the sequence plays once more, which matches what a new visit should look like. One restored case is less obvious: after process death the view model is rebuilt but the flag is still true, so the list appears immediately. I accept that, since the pause never waited for the view model in the first place. DailyChallengeTest looks up gallery_list through this fragment's requireView, and that lookup is unaffected because the same root is returned and the list keeps its id.

Tests should pin down both paths. A first launch should end with the list at alpha 1 once the main looper has passed the 300 ms pause and the fade. Recreating the activity after that should give a list at alpha 1 and an invisible indicator without advancing the clock at all. Recreating it before the pause ends should leave the new list unrevealed until its own pause has run, which proves that the flag was not set early.

@@ -2,9 +2,10 @@
  * Screen fragment that shows viewModel.displayedDailyChallenges in a RecyclerView and opens a
  * dialog for the year and month that was tapped. onCreateView inflates the layout, resolves the
  * required child views (throwing if one is missing), wires up the adapter and back button, and
- * applies the selected color scheme. The list is revealed only after the root's first layout pass
- * with a real size: a one-shot global layout listener waits 300 ms, hides the loading indicator
- * and fades the list in.
+ * applies the selected color scheme. The first time, the list is revealed only after the root's
+ * first layout pass with a real size: a one-shot layout listener waits 300 ms, hides the loading
+ * indicator and fades the list in. Later views of the same gallery, for example after a rotation,
+ * show the list at once. A reveal that is still waiting when its view is destroyed is cancelled.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.artifact
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -32,11 +32,16 @@
 import app.artifact.ScreenViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.ColorSelector
 
 class GalleryFragment: Fragment() {
+    private companion object {
+        const val KEY_REVEALED = "gallery_revealed"
+    }
+
     /**
      * The view model is created lazily on first access, is scoped to this fragment, and survives
      * configuration changes.
@@ -45,11 +50,20 @@
         ScreenViewModelFactory(requireActivity().application, 0)
     }
 
+    // True once the list has begun to fade in; later views of the gallery then show it at once.
+    private var galleryRevealed = false
+
+    // The reveal started for the current view, cancelled when that view is destroyed.
+    private var pendingReveal: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The field covers a new view of this instance, the bundle covers a recreated fragment.
+        if (savedInstanceState?.getBoolean(KEY_REVEALED) == true) galleryRevealed = true
+
         val view = inflater.inflate(R.layout.fragment_artifact_gallery, null, false)
         val exitButton = ViewBindings.findChildViewById<SquareButton>(view, R.id.back_button)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back_button))
@@ -82,29 +96,8 @@
             this.adapter = adapter
         }
 
-        root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Layout can be reported before the view has a size; waiting for a positive width
-                // and height keeps the reveal from firing on an empty pass.
-                if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                    // run only once, after the first measured layout
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // The 300 ms pause runs on the main dispatcher because hide() and animate()
-                    // touch views, which must happen on the UI thread.
-                    Dispatchers.Main.let { main ->
-                        CoroutineScope(main).launch {
-                            // reveal the list after a short delay
-                            delay(300L)
-                            binding.loadingIndicator.hide()
-                            // The alpha animates up to 1, leaving the list fully opaque once the
-                            // fade ends.
-                            binding.recyclerView.animate().alpha(1f).start()
-                        }
-                    }
-                }
-            }
-        })
+        if (galleryRevealed) showGallery(binding)
+        else revealAfterFirstLayout(root, binding)
 
         /* set view color */
         val selector = ColorSelector.colorSelector
@@ -126,4 +119,46 @@
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, galleryRevealed)
+    }
+
+    override fun onDestroyView() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+        super.onDestroyView()
+    }
+
+    /** Shows the list at once, without the pause or the fade. */
+    private fun showGallery(binding: ProgressListBinding) {
+        // INVISIBLE keeps the indicator's place in the layout.
+        binding.loadingIndicator.visibility = View.INVISIBLE
+        binding.recyclerView.alpha = 1f
+    }
+
+    /** Fades the list in 300 ms after the first layout pass that gives the root a real size. */
+    private fun revealAfterFirstLayout(root: View, binding: ProgressListBinding) {
+        root.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // An empty pass must not start the reveal.
+                if (right > left && bottom > top) {
+                    // run only once, after the first layout with a size
+                    v.removeOnLayoutChangeListener(this)
+
+                    // hide() and animate() touch views, which must happen on the UI thread.
+                    pendingReveal = CoroutineScope(Dispatchers.Main).launch {
+                        delay(300L)
+                        galleryRevealed = true
+                        binding.loadingIndicator.hide()
+                        binding.recyclerView.animate().alpha(1f).start()
+                    }
+                }
+            }
+        })
+    }
 }
